The seven profile fields that treat empty input as "not provided" (mobile, address, birthday, height, weight and the two pregnancy dates) only recognise a truly empty string. If a user leaves a field containing just spaces, or types a value with stray leading or trailing spaces, that text is kept verbatim and goes out with the modify request. The result is blank-looking values or padded numbers such as " 170 ". For these seven fields, whitespace-only input should count as not provided, and real values should arrive without surrounding whitespace. All other fields should keep their current behaviour.

Today each of the seven normalising setters uses the same expression, `StringUtils.isEmpty(x) ? null : x`. The comment on `setMobile` spells out the consequence: null and "" collapse to null, but a string of spaces such as " " is kept as is. Any non-empty value is stored unchanged, surrounding whitespace included. The class header tells callers they can hand over raw text-field input for these fields without checking it first. That promise holds only for the narrow case of a completely empty field.

The need is practical. Text fields commonly end up holding a trailing space from an input method or a stray space the user typed. With the present lines, `setMobile(" ")` stores " " and `setHeight(" 170 ")` stores " 170 ". Neither value means what the user intended. When null fields are left out of the request body, which is probably how the request is serialised, an unset field and a blank one should both be omitted. Today the blank one is sent.

I want one rule shared by all seven fields, so I'll put it in a single private static helper, `trimToNull`. It returns null when `StringUtils.isTrimEmpty(value)` is true and otherwise returns `value.trim()`. `isTrimEmpty` comes from the same blankj `StringUtils` the file already imports, and it is defined in terms of `trim()`. That keeps the emptiness test and the stored value consistent: whatever counts as non-blank is exactly what survives trimming. I considered `StringUtils.isSpace`, but it tests `Character.isWhitespace`. That covers a different set of characters than `trim()` does, so some input could be judged non-blank and still be stored with characters that `trim()` would not strip. Pairing `isTrimEmpty` with `trim()` avoids that mismatch.

I also considered trimming in every setter, or at the call sites. Pushing it onto callers defeats the point of the header's promise. Scattering the logic across seven setters invites them to drift apart, as the present copies of the ternary already could. The helper keeps each setter to a single line.

The scope stays deliberately narrow. `name`, `sex`, `baby_id`, `email`, `blood`, `status`, `last_menses_at` and the reminder fields keep storing their argument unchanged. The comment on `setBaby_id` already contrasts them with "the seven fields above", and that stays accurate. `setName` is the setter the user-name screen calls with raw `EditText` text. It is untouched, so that screen behaves as before. Only internal whitespace questions are left alone: "Room 5 " becomes "Room 5", and the inner space is kept. No parsing is added, and the pregnancy dates still get no ordering check.

Several comments become false and have to be mended. The class header must say that these setters trim and treat whitespace-only input as empty. The `setMobile` comment must drop its claim that " " is kept. The `setHeight` comment must describe " 170 " becoming "170" instead of only "170" staying "170". The pregnancy comment should name the blank-to-null rule. The header also says the class has no other logic, so I'll reword that to cover the small input-cleanup helper.

Edge cases to keep in mind: null still maps to null, because `isTrimEmpty` checks for null before trimming. "" still maps to null, so nothing that works today with empty input changes. Tabs and newlines alone now map to null, because `trim()` removes every character at or below the space character. A value such as "\t60\n" from a multi-line field becomes "60". A caller that deliberately relied on sending a whitespace-only string for one of these seven fields would now send nothing. That seems unlikely to be intended anywhere.

A test should pin down the following. For each of the seven setters, null, "", " " and "\t" all give null from the getter. " 170 " gives "170". "a b" stays "a b". For the non-normalising setters, `setEmail(" ")` still returns " " and `setLast_menses_at("")` still returns "". To use the two worked examples: under the present code `setMobile(" ")` yields " " and `setHeight(" 170 ")` yields " 170 ". Under the new code they yield null and "170".

@@ -1,9 +1,10 @@
 /*
- * Plain holder of mostly String values with one getter/setter pair per field and no other logic.
- * Seven setters (mobile, address, birthday, height, weight and both pregnancy dates) turn an empty
- * argument into null, while every other setter stores its argument unchanged. Callers can
- * therefore pass raw text-field input for those seven fields without checking it first. Numeric
- * and date-like values are all kept as strings with no parsing here; only is_authorized is an int.
+ * Plain holder of mostly String values with one getter/setter pair per field and no logic beyond
+ * input cleanup. Seven setters (mobile, address, birthday, height, weight and both pregnancy
+ * dates) trim surrounding whitespace and turn an empty or whitespace-only argument into null,
+ * while every other setter stores its argument unchanged. Callers can therefore pass raw
+ * text-field input for those seven fields without checking or trimming it first. Numeric and
+ * date-like values are all kept as strings with no parsing here; only is_authorized is an int.
  */
 package com.nordafen.demand.android.net.db;
 
@@ -80,14 +81,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns null for null, "" or input that is empty after trimming; otherwise returns the
+     * input with surrounding whitespace trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
-        // StringUtils.isEmpty is true for null or a zero-length string, so both end up as null; a
-        // string of spaces such as " " is kept as is.
-        this.mobile = StringUtils.isEmpty(mobile) ? null : mobile;
+        // Null, "" and whitespace-only strings such as " " all end up as null; anything else is
+        // stored with surrounding whitespace trimmed, so " 123 " becomes "123".
+        this.mobile = trimToNull(mobile);
     }
 
     public String getAddress() {
@@ -95,7 +107,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = StringUtils.isEmpty(address) ? null : address;
+        this.address = trimToNull(address);
     }
 
     public String getBirthday() {
@@ -103,7 +115,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = StringUtils.isEmpty(birthday) ? null : birthday;
+        this.birthday = trimToNull(birthday);
     }
 
     public String getHeight() {
@@ -111,9 +123,9 @@
     }
 
     public void setHeight(String height) {
-        // Same rule as mobile: "" becomes null, while "170" is stored unchanged as the string
-        // "170".
-        this.height = StringUtils.isEmpty(height) ? null : height;
+        // Same rule as mobile: "" and "   " become null, while " 170 " is stored as the string
+        // "170" with no parsing.
+        this.height = trimToNull(height);
     }
 
     public String getWeight() {
@@ -121,7 +133,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = StringUtils.isEmpty(weight) ? null : weight;
+        this.weight = trimToNull(weight);
     }
 
     public String getPregnancy_start() {
@@ -129,9 +141,9 @@
     }
 
     public void setPregnancy_start(String pregnancy_start) {
-        // Both pregnancy dates use the empty-to-null rule, but nothing checks that the start comes
-        // before the end.
-        this.pregnancy_start = StringUtils.isEmpty(pregnancy_start) ? null : pregnancy_start;
+        // Both pregnancy dates use the trim and blank-to-null rule, but nothing checks that the
+        // start comes before the end.
+        this.pregnancy_start = trimToNull(pregnancy_start);
     }
 
     public String getPregnancy_end() {
@@ -139,7 +151,7 @@
     }
 
     public void setPregnancy_end(String pregnancy_end) {
-        this.pregnancy_end = StringUtils.isEmpty(pregnancy_end) ? null : pregnancy_end;
+        this.pregnancy_end = trimToNull(pregnancy_end);
     }
 
     public String getBaby_id() {
